The multi-choice screen lets the user tick any number of choices, and a caller has no way to ask for "at most three". It can only reject the result after the screen has closed. Let the launching intent carry an optional integer extra, "max_selected". Once that many choices are ticked, no further ones can be ticked, but ticked ones can still be unticked. The toolbar should show how many are ticked out of the maximum. Done must not be usable while more than the maximum are ticked. Without the extra, or with a value below 1, the screen must work as it does now.

Each row's listener today does one thing: it writes `checked` into `choice.isSelected`. Nothing compares the number of ticked choices with anything, and `onCreate` takes no limit from the intent. A caller that can only use a few choices therefore learns about a surplus from the returned list, when the user has already left the screen and would have to open it again.

The limit belongs in the launching intent, because that is where the list and the title already come from. `MainActivity` and `OverviewFragmentAdapter` both build an `Intent` for this activity, and they probably do not send anything called "max_selected" today. For that reason the default has to mean "no limit". I read the extra with a default of 0 and treat every value below 1 as unlimited, so a zero or negative number cannot produce a screen on which nothing can be ticked. Unlike the choices, the limit never changes while the screen is open, so it does not need to go into the saved state: a recreated activity still has its launching intent.

For the behaviour at the limit, I could let the user tick another row and then flip the checkbox back. That means changing `isChecked` from inside its own listener, and the user sees a tick appear and vanish without a reason. Disabling the unticked rows is clearer and needs only one more property in `onBindViewHolder`. Ticked rows stay enabled, because unticking one is the only way to make room. Since rows are recycled, `isEnabled` must be assigned on every bind in both directions, just as `isChecked` is.

Greyed rows alone do not explain themselves, so the toolbar gets a subtitle such as "2 / 3". It consists only of numbers, so it needs no new string resource. Without a limit the subtitle is never set, and the toolbar looks as it does now.

Take three choices A, B and C, with A ticked and "max_selected" set to 2. Under the present lines the extra is ignored, and ticking B and C leaves all three with `isSelected` true. Under the new lines the subtitle starts as "1 / 2". Ticking B raises the count to 2, the subtitle becomes "2 / 2", and C is rebound with `isEnabled` false. Unticking A brings the count back to 1, and C can be ticked again.

A caller may also send more ticked choices than it allows, for example four choices with three ticked and a limit of 2. Silently unticking one would throw away a selection without telling the user which one went. I keep all three, show "3 / 2" and disable the Done item until the count is 2 or less. The same check covers two rows tapped almost together, where the second tap could arrive before the first one has caused a rebind. In both cases Done cannot return more ticked choices than the limit allows.

A tick changes the enabled state of other rows, so the adapter has to rebind them. Rebinding only when the limit flips between reached and not reached looks sufficient, but the example above breaks it. Going from three ticked to two leaves the limit reached on both sides, and the row that was just unticked would stay enabled. So I rebind when the limit was reached before the tick or is reached after it. Well below the limit, and always without one, no rebind happens and the checkbox keeps its normal animation. Calling `notifyDataSetChanged()` from this listener is safe, because the listener is set to null while a row is being bound, so only a user's action triggers it and never the layout pass.

The count is computed from `items` each time instead of being kept in a counter. The flags in the list are what gets saved and restored, so a separate counter could drift from them after a recreation. Counting costs a pass over the list per bound unticked row, which is small for a list meant to be ticked by hand. Without a limit the pass is skipped, because `isLimitReached()` tests `maxSelected > 0` first.

Tests should pin down the case without the extra, where every row stays enabled and no subtitle appears, and the same for a value of 0. With a limit of 2 they should check that the remaining row is disabled after the second tick and enabled again after an untick. They should also start above the limit, check that Done is disabled, and check that unticking down to exactly 2 enables Done and disables the row just unticked. A recreation at the limit should show the same subtitle and the same disabled rows.

@@ -21,10 +21,23 @@
 /**
  * Lets the user tick any of the "items" choices; Done returns all of them, with their selection,
  * as "list_choice". Back returns nothing.
+ *
+ * The optional int extra "max_selected" limits how many choices can be ticked at once. While that
+ * many are ticked, the unticked rows are disabled; ticked rows can always be unticked. If the list
+ * arrives with more ticks than that, Done is disabled until enough of them are removed. Without the
+ * extra, or with a value below 1, there is no limit.
  */
 class MultiListActivity : AppCompatActivity() {
 
     private var items: ArrayList<ListChoice> = ArrayList()
+
+    // The "max_selected" extra; a value below 1 means no limit. It is not saved, because a
+    // recreated screen still has its launching intent.
+    private var maxSelected: Int = 0
+
+    private fun selectedCount(): Int = items.count { it.isSelected }
+
+    private fun isLimitReached(): Boolean = maxSelected > 0 && selectedCount() >= maxSelected
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -40,6 +53,7 @@
         // shows an empty list instead of failing.
         items = savedInstanceState?.getParcelableArrayList<ListChoice>("items")
             ?: intent.getParcelableArrayListExtra<ListChoice>("items") ?: ArrayList()
+        maxSelected = intent.getIntExtra("max_selected", 0)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = intent.getStringExtra("title")
@@ -47,7 +61,19 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // The menu item is added in code. It is the only item, so the click listener below does
         // not check which one was tapped.
-        toolbar.menu.add(R.string.multi_list_done).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val doneItem = toolbar.menu.add(R.string.multi_list_done)
+        doneItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // Shows the number of ticks against the limit. The count can exceed the limit when the
+        // caller sends too many ticked choices, so Done is blocked until it fits.
+        fun showLimitState() {
+            if (maxSelected < 1) return
+            val count = selectedCount()
+            toolbar.subtitle = "$count / $maxSelected"
+            doneItem.isEnabled = count <= maxSelected
+        }
+        showLimitState()
+
         toolbar.setOnMenuItemClickListener {
             // Returns every choice, ticked or not. The caller reads isSelected to learn the
             // selection.
@@ -73,7 +99,18 @@
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.text = choice.name
                 checkBox.isChecked = choice.isSelected
-                checkBox.setOnCheckedChangeListener { _, checked -> choice.isSelected = checked }
+                // A ticked row stays enabled at the limit, so that the user can make room.
+                checkBox.isEnabled = choice.isSelected || !isLimitReached()
+                checkBox.setOnCheckedChangeListener { _, checked ->
+                    val wasReached = isLimitReached()
+                    choice.isSelected = checked
+                    showLimitState()
+                    // Only a change at or above the limit can enable or disable rows. Other
+                    // changes skip the rebind and keep the checkbox animation.
+                    if (wasReached || isLimitReached()) {
+                        notifyDataSetChanged()
+                    }
+                }
             }
         }
     }
